The reason screen can only receive its reason response through the intent of the activity that hosts it. An activity that shows this fragment next to other content, or shows it for different reasons in turn, has to plant the data in its own intent first. Let the fragment be given its reason directly when it is created, while hosts that pass it through the intent keep working unchanged.

Right now `onActivityCreated` fills `reasonResponse` from one source only: `getActivity().getIntent().getSerializableExtra(REASON)`. That ties the fragment to an activity launched specifically for it. If a host wants to swap in this fragment with a reason it has just obtained, it must write to its own intent, and two instances inside one activity necessarily read the same value. Nothing in that lookup consults the fragment itself, so the data cannot travel with the instance it belongs to.

The natural carrier is the fragment's arguments bundle. The platform keeps it across recreation, which a setter on `reasonResponse` would not achieve: the field would be lost when the system rebuilds the fragment through its empty constructor, and `onActivityCreated` would overwrite it anyway. I add a static factory that takes a `Question.ReasonResponse` and stores it under the existing `REASON` key. Reusing that key means there is one name for one piece of data, whichever bundle holds it. The implicit empty constructor stays available, so hosts that build the fragment directly are not affected.

The lookup moves into a small private method that prefers the arguments and otherwise performs exactly the intent read we have today. Take a host whose intent holds reason A and which creates the fragment for reason B. Under the present lines the field ends up as A, because only the intent is consulted; under the new ones it becomes B. With the same intent and no arguments, both give A. With neither source filled, both leave the field null, since `getSerializableExtra` returns null for a missing key.

The choice that needs care is how to decide that the arguments apply. I test `containsKey(REASON)` and not whether the value is non-null. If a caller explicitly passes null to the factory, it is saying there is no reason, and falling through to the intent could surface a leftover reason meant for something else. Arguments that exist but lack the key still fall back, so a host that sets a bundle for other purposes loses nothing. The one case where an existing host would notice a difference is if it already puts something under `REASON` in the arguments; that value is ignored today and would now win. I consider that improbable, but a search for such hosts is worth doing. A wrong type under the key fails on the cast, for the arguments just as for the intent.

The comments need to follow, because both the header and the description of `REASON` speak of the intent as the only source. A test should pin down four cases: arguments win over a different intent extra, an absent bundle falls back to the intent, a bundle without the key falls back too, and an explicit null stays null even when the intent holds a reason. Recreating the activity with a factory-built fragment is also worth covering, as that is the main advantage over a plain field.

@@ -1,6 +1,7 @@
 /*
- * Sets up a reason screen's toolbar and reads a serialized reason response from the host
- * activity's intent; the view itself is inflated from a layout with no further wiring.
+ * Sets up a reason screen's toolbar and reads a serialized reason response from the fragment's
+ * arguments or else the host activity's intent; the view itself is inflated from a layout with
+ * no further wiring.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -22,8 +23,9 @@
 public class UnlikeReasonFragment extends FragmentBaseAll implements View.OnClickListener {
 
     /**
-     * REASON is the intent key read in onActivityCreated; it must hold a Question.ReasonResponse,
-     * since the cast fails on any other serializable type, while a missing extra leaves
+     * REASON is the key read in onActivityCreated, from the fragment's arguments if they contain
+     * it and from the host activity's intent otherwise; it must hold a Question.ReasonResponse,
+     * since the cast fails on any other serializable type, while a key missing from both leaves
      * reasonResponse null.
      */
     public static final String REASON_CODE = "REASON_CODE";
@@ -31,6 +33,17 @@
     Question.ReasonResponse reasonResponse;
     BasePanelAdapter leftPanel;
     BasePanelAdapter rightPanel;
+
+    /**
+     * Creates a fragment that carries its own reason, whatever the host activity's intent holds.
+     */
+    public static UnlikeReasonFragment newInstance(Question.ReasonResponse reason) {
+        Bundle args = new Bundle();
+        args.putSerializable(REASON, reason);
+        UnlikeReasonFragment fragment = new UnlikeReasonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +83,19 @@
         super.onActivityCreated(savedInstanceState);
         setUpActionBarPanels();
 
-        reasonResponse = (Question.ReasonResponse) getActivity().getIntent()
-                .getSerializableExtra(REASON);
+        reasonResponse = readReason();
         applyDefaultActionBar();
 
+    }
+
+    private Question.ReasonResponse readReason() {
+        Bundle args = getArguments();
+        // A null stored under the key counts as given, so it does not fall back to the intent.
+        if (args != null && args.containsKey(REASON)) {
+            return (Question.ReasonResponse) args.getSerializable(REASON);
+        }
+        return (Question.ReasonResponse) getActivity().getIntent()
+                .getSerializableExtra(REASON);
     }
 
     @Override
